Every request through the shared HTTP client, API calls and Picasso image downloads alike, pays for per-request work that rarely changes. The header interceptor reads the device ID twice and builds the same User-Agent string twice, once for the log line and once for the header. The redirect interceptor rebuilds the URL and request even when the request already points at the configured server. Image-heavy screens make many requests, so this waste adds up. The same headers, log text and rewritten URLs should go out as today. Changing the device ID must still show up on the next request.

The client built in providesMouserServices carries two application interceptors, and both run on every request. Because Picasso is handed the same OkHttpClient through OkHttp3Downloader, that includes every image download. A list of parts with thumbnails can easily send dozens of requests in a burst. Work done inside these interceptors is therefore a real hot path, not set-up code.

The first interceptor calls preferencesHelper.getDeviceId() twice per request. It also concatenates "Partsapp-Mobile/Android 2.4.4 UUID/" with the result twice, once for Timber.d and once for the User-Agent header. The device ID is set once when it is empty and almost never changes afterwards. So in practice each request does two preference reads and two string concatenations that all produce the same value as the previous request. The comment promises one thing that has to survive: the ID is read on each request, so a changed ID shows up in the next User-Agent. That rules out computing the agent string once when the client is built.

My approach is to read the device ID exactly once per request and keep the last built agent string together with the ID it was built from. The agent is rebuilt only when the freshly read ID differs from that one. Interceptors run concurrently on the threads that execute the calls, so the ID and the string must never be seen out of step. Two separate volatile fields could be torn between threads. A small immutable holder stored in one volatile field avoids that: a reader always gets an ID and the agent built from that very ID.

If two threads race on a change, both may build a fresh holder. That is harmless, because the holders are equal in content, and I need no lock. The name of the holder stays private to the module, so nothing that the Dagger factories or the test call changes.

The comparison has to cope with a null ID. The current code would send "…UUID/null" in that case, and the new code must do the same rather than throw. So the holder compares with a null-safe check of its own instead of calling equals on whatever it was handed. For the common case, where getDeviceId probably returns the same String instance from the preferences store each time, equals short-circuits on identity and costs next to nothing.

The log line keeps its exact text. Timber.d receives the cached string instead of a fresh concatenation, so the message is unchanged.

For an example, take a device ID of "abc". Today each request builds "Partsapp-Mobile/Android 2.4.4 UUID/abc" twice from two reads. After the change, the first request builds it once and stores it. The following requests read "abc", find it matches, and reuse the stored string. If the ID then becomes "def", the next request sees the mismatch and sends "Partsapp-Mobile/Android 2.4.4 UUID/def", exactly as before. Headers are still added with addHeader, so existing headers are not removed, which the comment still describes correctly.

The second interceptor is installed only when the parts.api.url property parses. It unconditionally calls request.url().newBuilder(), sets scheme, host and port, builds a new HttpUrl, and wraps it in a new Request. HttpUrl.Builder re-encodes the path and query on build, so this is not free. When the request already has the target's scheme, host and port, the rebuilt URL is equal to the original. That can happen, for instance, when image URLs served by that server point back at it. In that case the request can go on unchanged. I put the check in a small private static helper that compares port first, since an int comparison is cheapest, and then scheme and host. Requests that differ are rewritten exactly as today.

With parts.api.url set to http://127.0.0.1:8080, a call to https://www.partsapp.example/search?q=x differs in scheme, host and port. It is still rewritten to http://127.0.0.1:8080/search?q=x. A Picasso request for http://127.0.0.1:8080/img/1.png already matches, so it is now passed through as it is instead of being rebuilt into the same URL. When the property is absent, HttpUrl.parse("") yields null, and no interceptor is installed at all, as before.

I considered dropping the Timber.d call from the hot path entirely, but that would change what is logged. The per-request preference read also stays, since skipping it would break the promise about changed IDs. A test should pin down three things. The User-Agent header and log text are identical to today's for a given ID. Changing the ID through preferencesHelper changes the header on the very next request. A request already aimed at the configured host reaches the server with its URL unchanged, while others are redirected with path and query intact.

@@ -43,6 +43,24 @@
 @Module
 public class NetModule {
 
+    private static final String USER_AGENT_PREFIX = "Partsapp-Mobile/Android 2.4.4 UUID/";
+
+    // Pairs a device ID with the User-Agent built from it, so a single volatile read always
+    // yields a matching pair even while requests run on several OkHttp threads at once.
+    private static final class UserAgent {
+        final String deviceId;
+        final String value;
+
+        UserAgent(String deviceId) {
+            this.deviceId = deviceId;
+            this.value = USER_AGENT_PREFIX + deviceId;
+        }
+
+        boolean isFor(String id) {
+            return deviceId == null ? id == null : deviceId.equals(id);
+        }
+    }
+
 
     @Provides
     @Singleton
@@ -67,18 +85,27 @@
         okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        // Runs on every request and reads the device ID again each time, so a changed ID shows up
-        // in the next User-Agent. It adds a JSON Content-Type and the User-Agent with addHeader,
+        // Runs on every request and reads the device ID once each time, so a changed ID shows up
+        // in the next User-Agent; the agent string is only rebuilt when the ID differs from the
+        // one it was last built for. It adds a JSON Content-Type and the User-Agent with addHeader,
         // which does not remove headers already present, and logs the agent string.
         okHttpClientBuilder.addInterceptor(new Interceptor() {
+            private volatile UserAgent userAgent;
+
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                Timber.d("Partsapp-Mobile/Android 2.4.4 UUID/" + preferencesHelper.getDeviceId());
+                String deviceId = preferencesHelper.getDeviceId();
+                UserAgent current = userAgent;
+                if (current == null || !current.isFor(deviceId)) {
+                    current = new UserAgent(deviceId);
+                    userAgent = current;
+                }
+                Timber.d(current.value);
                 return chain.proceed(
                         request.newBuilder()
                                 .addHeader("Content-Type", "application/json")
-                                .addHeader("User-Agent", "Partsapp-Mobile/Android 2.4.4 UUID/" + preferencesHelper.getDeviceId())
+                                .addHeader("User-Agent", current.value)
                                 .build()
                 );
             }
@@ -93,11 +120,17 @@
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request request = chain.request();
+                    HttpUrl url = request.url();
+                    // A request that already points at that server would only be rebuilt into an
+                    // equal URL, so it goes on unchanged.
+                    if (targets(url, partsApiUrl)) {
+                        return chain.proceed(request);
+                    }
                     // Only scheme, host and port are replaced, so path, query and the headers set
                     // by the first interceptor survive; being added second, this interceptor sees
                     // the request after those headers.
                     return chain.proceed(request.newBuilder()
-                            .url(request.url().newBuilder().scheme(partsApiUrl.scheme()).host(partsApiUrl.host()).port(partsApiUrl.port()).build())
+                            .url(url.newBuilder().scheme(partsApiUrl.scheme()).host(partsApiUrl.host()).port(partsApiUrl.port()).build())
                             .build());
                 }
             });
@@ -122,5 +155,13 @@
         return retrofit.create(MouserService.class);
     }
 
+    // True when url already has the scheme, host and port of target, so rewriting it to target
+    // would yield an equal URL.
+    private static boolean targets(HttpUrl url, HttpUrl target) {
+        return url.port() == target.port()
+                && url.scheme().equals(target.scheme())
+                && url.host().equals(target.host());
+    }
+
 
 }
